The helpers and assertions in the master search test repeat themselves, which makes the test hard to read and easy to break. The TabLayout is looked up again for every fragment it checks. Every row check spells out the same cast, child lookup and text read. The argument keys appear as bare strings in two places. The Parcel round trip is written inline in the test body. I want the same checks, against the same values, expressed once each, so that a new tab or row assertion takes one short line.

Today the `tab` helper switches the ViewPager to page i and idles the main looper through the fully qualified `org.robolectric.shadows.ShadowLooper`. It then loops over every fragment in the support fragment manager. Inside that loop it calls `search.findViewById(R.id.tab_layout_search)` again on every pass and reads `tabs.getTabAt(i).getText()` again on every pass. Neither value depends on the fragment being examined. When a fragment's "SearchItemsListKey" argument matches the title, the helper finds the RecyclerView, measures it with zero specs, lays it out at 480 by 800 and returns it. That layout step is what makes `getChildAt` return rows.

The test bodies then repeat one long expression three times: cast `list.getChildAt(row).findViewById(id)` to TextView, then call `getText().toString()`. It reads Dana Weiss from the people tab, Product Summit 2031 from the events tab and Contoso Events from the companies tab. Each line runs past the file's usual width, and the only parts that vary are the list, the row index and the view id.

The saved-state test builds a Parcel inline. It writes the bundle, rewinds the position and reads the bundle back with MasterSearchModel's class loader. It also uses the literal "SearchResultsKey", while `tab` uses the literal "SearchItemsListKey". These are the keys the results fragments are built with. A typo in either literal would fail quietly: `tab` would throw "no tab i", and the saved-state test would get a null Parcelable. Naming each key once keeps the two tests tied to the same spelling.

My plan is to hoist the TabLayout lookup and the tab title read out of the fragment loop. I will move the measure-and-layout step into its own small helper, add a row-text helper, give the two keys private constants, and move the Parcel round trip into a helper that returns the restored Bundle. The ShadowLooper call gets a normal import, which matches how every other class in the file is referenced.

Hoisting the title changes when `getTabAt(i)` is evaluated. Today it is read once per fragment, inside the loop. After the change it is read once, before the loop. That only matters if tab i is missing. If it were missing, the current code would throw AssertionError("no tab i") with no fragments present, or a NullPointerException with at least one fragment present. The new code would throw a NullPointerException before the loop. `search` already waits until `tabs.getTabCount() == 3`, and every call passes i from 0 to 2, so tab i always exists and the path is never reached. I will put a comment on that assumption next to the hoisted read.

I keep the comparison direction exactly as it is: the tab text's `equals` is called with the fragment's string. I also keep the unguarded `f.getArguments()`. The existing comment states that a fragment without arguments makes this line throw, and that comment stays true. Adding a null guard would loosen the helper's behaviour, which a refactor should not do.

The layout helper takes the RecyclerView and returns it after `measure(0, 0)` and `layout(0, 0, 480, 800)`, so the numbers do not change. The comment explaining why zero specs and a fixed size produce child views moves with the code. `tab` then ends by passing the found list to this helper.

The row-text helper takes a RecyclerView, a row index and a view id. It returns the string that the three assertions build by hand today. For the people tab, `rowText(people, 1, R.id.directory_textview_name)` reads the child at index 1, finds `directory_textview_name` inside it and returns its text, which should be Dana Weiss. It is the same view as before. For the events tab, `rowText(tab(search, 1), 0, R.id.search_event_name)` is the same lookup the current line performs, and it still expects Product Summit 2031. The ImageView check on the people row stays inline because it asserts on a drawable, not on text. A helper for a single use would add nothing.

I considered also folding the bottom sheet's name wait into the row helper. The sheet's view is a fragment view, not a RecyclerView row, so it does not fit that helper's signature. Widening the helper to take any View would blur what it means. The wait appears only once, so it stays as it is.

The round-trip helper takes the fragment's Bundle, writes it into a freshly obtained Parcel, sets the data position to 0 and reads it back with MasterSearchModel's class loader. These are the same calls in the same order as now. The comments about copying the arguments the way saving state does, and about needing the class loader, move into the helper. The test body keeps its own comment that the second person must survive the trip. It still asserts that `getPeople().get(1).getFullName()` is Dana Weiss, now read through the RESULTS_KEY constant. The helper returns only the restored Bundle.

No assertion is dropped or weakened. The people tab still asserts an adapter count of 2, and the name, drawable, event name and company name are all checked against the same values. The sheet is still checked for PersonId 104, with the wait for the name. The empty-result test still loops over tabs 0 to 2 and expects an item count of 0 for each. Expected values, tab indices and view ids are all unchanged. The only visible effect is that each check now reads as one line and each magic string appears once.

The new constants and helpers are all private static members of the test class, and nothing outside this file refers to test helpers. Their names can therefore follow the file's own style without compatibility concerns. The added import, `org.robolectric.shadows.ShadowLooper`, comes from Robolectric, which the file already uses through its runner.

Once the change is in place, the behaviour to watch is unchanged: `tab` must still return a laid-out list whose children exist. `searchShowsMatchesAndOpensProfile` relies on that. Because the title is now read before the loop, a fragment whose key matches nothing still falls through to the same AssertionError, and the comment above that throw stays accurate.

@@ -33,9 +33,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterSearchTest {
+
+    /** Argument under which each results fragment carries the title of its tab. */
+    private static final String LIST_KEY = "SearchItemsListKey";
+
+    /** Argument under which each results fragment carries the search results. */
+    private static final String RESULTS_KEY = "SearchResultsKey";
 
     @Before
     public void setUp() {
@@ -61,23 +68,46 @@
     private static RecyclerView tab(MasterSearchActivity search, int i) {
         ((ViewPager) search.findViewById(R.id.view_pager_search)).setCurrentItem(i);
         // Lets the pager attach the fragment for the new page before the fragments are searched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = search.findViewById(R.id.tab_layout_search);
+        // search has waited for all three tabs, so tab i exists for every i the tests pass.
+        CharSequence title = tabs.getTabAt(i).getText();
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            TabLayout tabs = search.findViewById(R.id.tab_layout_search);
             // Fragments are matched by title rather than by position; every fragment present must
             // carry arguments, or this line throws.
-            if (tabs.getTabAt(i).getText().equals(f.getArguments().getString("SearchItemsListKey"))) {
+            if (title.equals(f.getArguments().getString(LIST_KEY))) {
                 RecyclerView list = f.getView().findViewById(R.id.master_search_recycler_id);
-                // Measuring with zero specs and laying out at a fixed 480 by 800 makes the
-                // RecyclerView create the row views that getChildAt needs.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
-                return list;
+                return laidOut(list);
             }
         }
         // Reached when no fragment's key matches the tab title, meaning that page was never
         // created.
         throw new AssertionError("no tab " + i);
+    }
+
+    /** Measures and lays out the list so that its rows exist as child views. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Measuring with zero specs and laying out at a fixed 480 by 800 makes the
+        // RecyclerView create the row views that getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text of the view with the given id inside the laid-out row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Copies the bundle through a Parcel and reads it back, the way saving state does. */
+    private static Bundle roundTrip(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the bundle and rewinding the parcel copies the arguments the way saving state
+        // does.
+        parcel.writeBundle(args);
+        parcel.setDataPosition(0);
+        // Reading back needs MasterSearchModel's class loader to rebuild the Parcelable.
+        return parcel.readBundle(MasterSearchModel.class.getClassLoader());
     }
 
     @Test
@@ -88,11 +118,10 @@
         // The adapter count covers all results, while getChildAt sees only rows that have been
         // laid out.
         assertEquals(2, people.getAdapter().getItemCount());
-        assertEquals("Dana Weiss", ((TextView) people.getChildAt(1).findViewById(R.id.directory_textview_name)).getText().toString());
+        assertEquals("Dana Weiss", rowText(people, 1, R.id.directory_textview_name));
         assertNotNull(((ImageView) people.getChildAt(1).findViewById(R.id.directory_profile_image_letter)).getDrawable());
-        assertEquals("Product Summit 2031", ((TextView) tab(search, 1).getChildAt(0).findViewById(R.id.search_event_name)).getText().toString());
-        RecyclerView companies = tab(search, 2);
-        assertEquals("Contoso Events", ((TextView) companies.getChildAt(0).findViewById(R.id.search_company_name)).getText().toString());
+        assertEquals("Product Summit 2031", rowText(tab(search, 1), 0, R.id.search_event_name));
+        assertEquals("Contoso Events", rowText(tab(search, 2), 0, R.id.search_company_name));
 
         // tab is called again so that the people page is current and freshly laid out before the
         // tap.
@@ -108,16 +137,10 @@
     public void resultsSurviveSavedState() throws Exception {
         // Takes the first fragment's arguments, which hold the search results as a Parcelable.
         Bundle args = search("ven").getSupportFragmentManager().getFragments().get(0).getArguments();
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle and rewinding the parcel copies the arguments the way saving state
-        // does.
-        parcel.writeBundle(args);
-        parcel.setDataPosition(0);
+        Bundle restored = roundTrip(args);
 
-        // Reading back needs MasterSearchModel's class loader to rebuild the Parcelable, and the
-        // second person must survive the round trip.
-        Bundle restored = parcel.readBundle(MasterSearchModel.class.getClassLoader());
-        assertEquals("Dana Weiss", ((MasterSearchModel) restored.getParcelable("SearchResultsKey")).getPeople().get(1).getFullName());
+        // The second person must survive the round trip.
+        assertEquals("Dana Weiss", ((MasterSearchModel) restored.getParcelable(RESULTS_KEY)).getPeople().get(1).getFullName());
     }
 
     @Test
